Every mystery shop query currently runs the automatic refresh before answering, so merely opening the shop can roll the goods. Operators need a server-side way to turn that refresh off for queries, for example while tuning refresh behaviour, without affecting due resets or anything else in the reply. By default, queries must behave exactly as they do today.

Under the player lock, the query handler runs a series of checks: player node, function 6, shop config, shop type, and per-type config. Each failed check sets a result code and breaks out of the labeled block. When every check passes, the handler fetches the player's shop and calls refreshResetTimes(shopCfg), then MysteryUtil.autoRefresh(playerId, mysteryShop, shopCfg), and finally serializes the shop with toProtocolBuf(shopCfg). The automatic refresh is unconditional. A read request is therefore also a request that may change the shop's goods, and the server has no knob to stop that.

I want an option on the handler class with a static accessor and setter. It is a volatile boolean that defaults to true. The handler is constructed as an ordinary instance inside Logic_MysteryShop, so an instance field would require reaching into that object. A static flag can be flipped from anywhere on the server, for example a GM command or a startup hook. Volatile is enough because the flag is a single boolean read once per request, and that read happens inside the player lock anyway. I keep refreshResetTimes unconditional. Resets correct counters against the current period, and skipping them would leave the serialized shop showing stale reset counts, which is a different and less useful behaviour. I also don't add the switch to the request message, since that would change the protocol and hand the choice to the client. No new imports are needed.

Only the call site changes: the autoRefresh call sits inside an if on the flag. All validation paths, result codes, the order of the checks, and the unconditional setting of shopType, result and callback outside the lock stay as they are. Two comments describe the refresh as always happening, and both need updating: the header says the handler "applies reset handling, then automatic refresh", and the comment above getMysteryShop says the client sees the shop after any due reset or refresh. I rewrite both so they state that the refresh can be switched off.

Some examples. A valid request for a valid type with the default setting goes through refreshResetTimes, autoRefresh and serialization, and returns result 1245250 with shopInfo set, which is exactly today's behaviour. With the option set to false, the same request still runs refreshResetTimes and still serializes, and still returns 1245250 with shopInfo. The only difference is that autoRefresh is not invoked, so the goods stay as stored even if a refresh would be due. A request with an invalid type returns 5439554 with no shopInfo in both modes, because the flag is only consulted after all checks pass.

A test should pin down three things. First, the default is true and a query still triggers the automatic refresh. Second, after setAutoRefreshOnQuery(false) a query still applies due resets and returns the success code with shop info, but leaves the goods unchanged. Third, turning the option back on restores the refresh. Buy and other handlers probably refresh through their own paths, and I leave them alone.

@@ -2,7 +2,8 @@
  * Handles a client's request to view one of its mystery shops. Under the player lock it validates
  * the player, function access, shop config and shop type; each failure sets a result code and
  * leaves the labeled block. For a valid request it fetches the player's shop of that type and
- * applies reset handling, then automatic refresh, against the shop config. It then serializes the
+ * applies reset handling, then, unless switched off through setAutoRefreshOnQuery, automatic
+ * refresh, against the shop config. It then serializes the
  * shop into the response. The response, carrying the result, the type and the echoed callback, is
  * sent after the lock is released on every path.
  */
@@ -28,6 +29,20 @@
 
 public class CG_MysteryShopQueryReqHandler extends MessageHandler {
     private static final Logger logger = LoggerFactory.getLogger(CG_MysteryShopQueryReqHandler.class);
+
+    /**
+     * Whether a query runs the automatic refresh before answering. When disabled, a query still
+     * applies due resets but leaves the goods as they are. Defaults to true.
+     */
+    private static volatile boolean autoRefreshOnQuery = true;
+
+    public static boolean isAutoRefreshOnQuery() {
+        return autoRefreshOnQuery;
+    }
+
+    public static void setAutoRefreshOnQuery(boolean enabled) {
+        autoRefreshOnQuery = enabled;
+    }
 
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message) {
@@ -91,16 +106,19 @@
                 }
 
                 MysteryShopData mysteryShopData = playerNode.getPlayerInfo().getMysteryShopData();
-                // The reset check runs before the automatic refresh, and both run before
-                // serialization. As a result, the client sees the shop as it stands after any due
-                // reset or refresh.
+                // The reset check always runs before serialization; the automatic refresh follows
+                // it unless disabled through setAutoRefreshOnQuery. As a result, the client sees
+                // the shop as it stands after any due reset and, when enabled, any due refresh.
                 MysteryShop mysteryShop = mysteryShopData.getMysteryShop(playerId, type);
 
                 //重置判断
                 mysteryShop.refreshResetTimes(shopCfg);
 
                 //自动刷新
-                MysteryUtil.autoRefresh(playerId, mysteryShop, shopCfg);
+                if (autoRefreshOnQuery)
+                {
+                    MysteryUtil.autoRefresh(playerId, mysteryShop, shopCfg);
+                }
 
                 // Serialization uses the shop config, so the shop data is rendered against the
                 // current config for that type.
